The screen-box tests only pin the player against two of its four edges: walking right stops at the right edge and walking up stops at the top. Nothing checks that walking left or down is held inside the box, or that the facing direction follows those moves. The effect tests also stop at "restart clears finished" without checking that the restarted action really runs its full length again. A battle effect is not checked to stay finished once it has played. These are the cases the map and the battle rely on, so the tests should cover them.

The file drives Effect and Sprite without an emulator, so only the .sprite animation data and the movement arithmetic are exercised. The movement test, moveStaysWithinBounds, calls moveWithin(3, 0, 0, 240, 320) a hundred times and checks that pixelX + width / 2 never passes 240, that the player ends at 240 - width / 2, and that x matches pixelX there. It then steps down ten times with direction 1 and up a hundred times with direction 0, checking that pixelY - height / 2 never drops below 0, and finally that dir is 0. So the right and top clamps are tested, and the direction field is checked after the up moves only.

The left and bottom clamps are not tested at all. A clamp is usually written once per side, and a mistake on one side, such as comparing against the wrong bound or forgetting the half-size offset, would go unnoticed while the two existing sides pass. I want a separate test method that starts a fresh Sprite(0), walks left with direction 2 and checks at every step that pixelX - width / 2 stays at or above 0, and then walks down with direction 1 and checks that pixelY + height / 2 stays at or below 320. At the end the player should be at pixelX equal to width / 2 and pixelY equal to 320 - height / 2. For the left edge I also check that x equals pixelX, as the existing test does at the right edge. The existing test shows that walking does not have to move x away from pixelX inside the box, and a box with its left bound at 0 should behave the same way. After the down moves, pixelX must still be width / 2, because a vertical move must not disturb the horizontal clamp.

The step size is not visible in these lines. The existing loops use a hundred moves to cover 240 pixels. I use three hundred for both directions so that the 320-pixel height is surely reached whatever the start position. Extra moves against an edge are harmless, because the per-step assertion is exactly what I want checked while the player pushes against the wall.

The direction field also gets checked where it is cheap. In the existing test I assert that dir is 3 right after the rightward loop, next to the x check. In the new test I assert dir is 2 after the left loop and 1 after the down loop. That ties each moveWithin direction number to what dir reports, so the mapping 0 up, 1 down, 2 left, 3 right is pinned down completely rather than through the single value 0.

The effect test counts eight ticks until flash.finished for /spr/flash.sprite, then calls setAction(0) again and only checks that finished is false. A restart that cleared the flag but left the frame counter at the end would pass that check and then finish after one tick. So after the restart I run the same counting loop again and expect eight ticks a second time. Under the current assertions such a faulty restart reads finished false and passes. Under the sharpened case it would report 1 and fail.

For the battle effect, the test plays action 3 of /spr/2.sprite. After five updates the action is not done and the sprite is active. After the sixth it is done and inactive. The comment says the effect plays once and then frees its slot, so a seventh update must not wrap the animation back to its start and revive the sprite. I add one more update and check that isActionDone() is still true and active is still false. That catches a looping action, which would otherwise reappear in the battle slot.

I keep the calls to what the file already uses: the Effect and Sprite constructors, setAction, update, finished, isActionDone, active, moveWithin, and the pixelX, pixelY, x, width, height and dir fields. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed. The new method sits after moveStaysWithinBounds, and its comment says it covers the two remaining edges.

The new method is called moveStopsAtLeftAndBottomEdges. The screen box is still 0, 0, 240, 320, as in the existing test, so the expected end positions follow directly from the same bounds.

@@ -23,6 +23,12 @@
         assertEquals("one tick per cell of /spr/flash.sprite", 8, ticks);
         flash.setAction(0);
         assertFalse("asking again restarts a finished action", flash.finished);
+        ticks = 0;
+        while (!flash.finished && ticks < 100) {
+            flash.update();
+            ticks++;
+        }
+        assertEquals("a restarted action runs its full length again", 8, ticks);
         assertTrue(new Effect("/no/such.sprite", "/no/such.png").finished);
     }
 
@@ -39,6 +45,9 @@
         hit.update();
         assertTrue(hit.isActionDone());
         assertFalse(hit.active);
+        hit.update();
+        assertTrue("a played action does not loop", hit.isActionDone());
+        assertFalse(hit.active);
     }
 
     /** The player walks inside the screen box; where the map scrolls instead, only x moves. */
@@ -51,6 +60,7 @@
         }
         assertEquals(240 - player.width / 2, player.pixelX);
         assertEquals(player.pixelX, player.x);
+        assertEquals(3, player.dir);
         for (int i = 0; i < 10; i++) {
             player.moveWithin(1, 0, 0, 240, 320);
         }
@@ -64,4 +74,24 @@
         assertEquals(240 - player.width / 2, player.pixelX);
         assertEquals(player.pixelX - player.stepX, player.x);
     }
+
+    /** The left and bottom edges of the screen box hold the player as the right and top do. */
+    @Test
+    public void moveStopsAtLeftAndBottomEdges() {
+        Sprite player = new Sprite(0);
+        for (int i = 0; i < 300; i++) {
+            player.moveWithin(2, 0, 0, 240, 320);
+            assertTrue(player.pixelX - player.width / 2 >= 0);
+        }
+        assertEquals(player.width / 2, player.pixelX);
+        assertEquals(player.pixelX, player.x);
+        assertEquals(2, player.dir);
+        for (int i = 0; i < 300; i++) {
+            player.moveWithin(1, 0, 0, 240, 320);
+            assertTrue(player.pixelY + player.height / 2 <= 320);
+        }
+        assertEquals(320 - player.height / 2, player.pixelY);
+        assertEquals(player.width / 2, player.pixelX);
+        assertEquals(1, player.dir);
+    }
 }
